Screenshot sharing on news pages misses many real screenshots and sometimes reacts to the wrong image. Today only files whose path contains "screenshot" in the external image store count. Vendors that save to folders like "Screen_Capture", "screencap" or "截屏" never get the share page, and neither do screenshots written to internal storage. The check also fires for any picture with a matching name, whatever its size. It can fire for a picture saved shortly before the page became visible, and it gives up silently if the file is still being written. Pages that turn on screenshot sharing should reliably catch the user's fresh screenshot, and only that.

Today the screenshot feature works like this. When a subclass returns true from isRegisterScreenShotCut, onResume registers one ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. On every change notification, onScreenShot queries that URI for DATA and DATE_ADDED, newest first, and looks at the first row. It opens ShareScreenShotActivity when four things hold: the path is non-empty, its lowercase form contains "screenshot", it differs from lastScreenShotPath, and the row was added less than 10 seconds from now. onPause unregisters the observer.

That logic has several gaps. The only real evidence of a screenshot is the word "screenshot" in the path, and device makers name their folders and files differently. Some use "screen_shot", "screen-shot", "screencapture", "screen_capture" or "screencap", and Chinese ROMs often use "截屏" or "截图". Take a path like /storage/emulated/0/Pictures/Screen_Capture/sc_001.png. Lowercased it contains "screen_capture" but not "screenshot", so the present check rejects it and the share page never opens. Only the external content URI is watched, so a system that records the screenshot in the internal image table sends no notification we listen to.

In the other direction, a name match is the only filter. Any image whose path contains "screenshot" passes, such as a large downloaded picture in a folder called Screenshots, or a photo copied there. A real screenshot can never be bigger than the physical screen, so its size is a cheap and strong second signal. MediaStore already has WIDTH and HEIGHT columns for that, and we do not read them.

The 10-second window also allows an awkward case. A user takes a screenshot somewhere else, switches to our page within a few seconds, and any later media change then makes that older screenshot look "new". The share page then opens for a screenshot that was never taken on this page. The window should also be bounded by the moment the observer was registered.

Last, the media row is often inserted before the file is complete. The width and height columns can then be 0, and decoding the file yields nothing. The present code does not care about size so it never notices. Once size becomes part of the check, a zero size must not simply mean "reject". It should mean "not ready yet, look again shortly".

So the plan is to make detection sturdier while leaving the public surface alone. isRegisterScreenShotCut and getBottomCutHeight keep their signatures and meaning. The call to ShareScreenShotActivity.startShareScreenShortActivity keeps exactly the same arguments. Subclasses that override these hooks notice nothing except that sharing now triggers in more correct cases and fewer wrong ones.

The path keywords move into a constant array, and the check passes if the lowercased path contains any of them. I keep "screenshot" as the first entry, so every path that matches today still matches. The projection becomes a constant holding DATA, DATE_ADDED, WIDTH and HEIGHT, read by index as before. The 10-second window turns into a named constant with the same value and the same strict comparison. A path is accepted when the absolute difference between now and dateAdded is below it, and rejected when it is at or above it.

For the internal store I create two observers through a small factory. Each one remembers its own URI and queries that URI when it fires, rather than always querying external. Both share one Handler that is created on the main thread the first time registration happens. The same handler runs the delayed retries, so unregistering can drop every pending retry with removeCallbacksAndMessages(null) before it unregisters both observers. A retry can therefore never fire after onPause. A single screenshot that shows up in both tables causes two notifications, but lastScreenShotPath still keeps the share page from opening twice.

The registration-time bound needs care with units. DATE_ADDED is in seconds, and the code multiplies it by 1000, so dateAdded always falls on a whole second. If I stored System.currentTimeMillis() as is, a screenshot taken in the same second as registration could look earlier than the start time. So I round the start time down to the whole second. Registering at 12.7 s gives a start of 12000. A screenshot at 12.9 s has dateAdded 12000 and is accepted. One at 11.5 s has 11000 and is rejected. The start time resets on every onResume, because registerScreenShot runs again after onPause has cleared the observers.

For the size check I compare against the real display size, not the app's content area. On many devices the DisplayMetrics height leaves out the navigation bar, while a screenshot includes it. On API 17 and above I therefore use getWindowManager().getDefaultDisplay().getRealSize, and older versions fall back to getResources().getDisplayMetrics(). Screenshots can be taken in either orientation, so I compare the long sides and the short sides separately. The image passes when its short side is no larger than the screen's short side and its long side no larger than the screen's long side. If the screen size cannot be read, the check passes rather than blocking sharing. For example, a 1080x1920 screenshot on a 1080x1920 device passes, and so does the same image taken in landscape as 1920x1080. A 3000x4000 camera picture filed under a Screenshot folder is rejected, while the present code would open the share page for it.

When the cursor reports a width or height of 0 or less, I first read the bounds from the file with BitmapFactory and inJustDecodeBounds. That is cheap and covers providers that leave the columns empty. If the size still cannot be read, the file is probably still being written. I post the same check again after 500 ms, up to 3 times, carrying the retry count through a final parameter. The retry re-queries the newest row instead of holding on to the old path, so a newer image arriving in between is handled naturally. Every retry runs the full check again, including the path dedup and the time window.

The cursor handling keeps its shape. The query runs inside try, every early return still passes through the finally block that closes the cursor, and exceptions are still swallowed quietly as they are today, so a misbehaving provider cannot crash the page. The comment on isRegisterScreenShotCut gains a note that only screenshots made while the page is visible count, and the comment on onScreenShot now describes the combined checks. New imports are BitmapFactory, Point, Uri, Build and DisplayMetrics.

A test should pin down several cases. A path under "Screen_Capture" or "截屏" with screen-sized dimensions opens the share page. A path with "screenshot" but dimensions larger than the screen does not. A row whose DATE_ADDED falls before registration is ignored even inside the 10-second window. A row that first reports a 0x0 size and later reports a real size is picked up on a retry. Pausing the page cancels a pending retry. The same path reported by both stores opens the share page only once.

@@ -2,10 +2,15 @@
 
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +36,27 @@
     protected String qRCodeUrl, qRCodeName, qRCodeDesc;
     protected int drawableBgId, qRCodeLogoId;
 
-    private ContentObserver screenShotObserver;
+    // 截图文件路径中常见的关键字，不同厂商的命名不一样
+    private static final String[] SCREENSHOT_KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencapture", "screen_capture", "screen-capture", "screen capture",
+            "screencap", "screen_cap", "screen-cap", "screen cap", "截屏", "截图"
+    };
+    private static final String[] SCREENSHOT_PROJECTION = {
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT
+    };
+    // 图片生成后多久之内算作新截图
+    private static final long SCREENSHOT_VALID_TIME = 10 * 1000;
+    // 截图文件可能还没写完，读不到尺寸时延迟重试
+    private static final long SCREENSHOT_RETRY_DELAY = 500;
+    private static final int SCREENSHOT_MAX_RETRY = 3;
+
+    private ContentObserver internalScreenShotObserver, externalScreenShotObserver;
+    private Handler screenShotHandler;
+    private long screenShotStartTime;
     private String lastScreenShotPath;
 
     public abstract void initData();
@@ -158,7 +183,7 @@
     }
 
     /**
-     * 是否监听截屏，是则用户截屏后打开截屏分享界面
+     * 是否监听截屏，是则用户截屏后打开截屏分享界面，只处理页面可见期间新生成的截图
      */
     protected boolean isRegisterScreenShotCut() {
         return false;
@@ -172,51 +197,143 @@
     }
 
     private void registerScreenShot() {
-        if (screenShotObserver != null) {
+        if (externalScreenShotObserver != null) {
             return;
         }
-        screenShotObserver = new ContentObserver(new Handler()) {
+        if (screenShotHandler == null) {
+            screenShotHandler = new Handler();
+        }
+        // 只处理注册之后生成的截图，DATE_ADDED 精确到秒，这里也按秒取整
+        screenShotStartTime = System.currentTimeMillis() / 1000 * 1000;
+        internalScreenShotObserver = createScreenShotObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        externalScreenShotObserver = createScreenShotObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, internalScreenShotObserver);
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, externalScreenShotObserver);
+    }
+
+    private ContentObserver createScreenShotObserver(final Uri contentUri) {
+        return new ContentObserver(screenShotHandler) {
             @Override
             public void onChange(boolean selfChange) {
-                onScreenShot();
+                onScreenShot(contentUri, 0);
             }
         };
-        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, screenShotObserver);
     }
 
     private void unregisterScreenShot() {
-        if (screenShotObserver != null) {
-            getContentResolver().unregisterContentObserver(screenShotObserver);
-            screenShotObserver = null;
-        }
-    }
-
-    /**
-     * 图库有新图片时取最新的一张，是刚生成的截图就打开分享界面
-     */
-    private void onScreenShot() {
+        if (screenShotHandler != null) {
+            screenShotHandler.removeCallbacksAndMessages(null);
+        }
+        if (internalScreenShotObserver != null) {
+            getContentResolver().unregisterContentObserver(internalScreenShotObserver);
+            internalScreenShotObserver = null;
+        }
+        if (externalScreenShotObserver != null) {
+            getContentResolver().unregisterContentObserver(externalScreenShotObserver);
+            externalScreenShotObserver = null;
+        }
+    }
+
+    /**
+     * 图库有新图片时取最新的一张：路径像截图、在页面可见后刚生成、尺寸不超过屏幕，就打开分享界面。
+     * 文件还没写完读不到尺寸时稍后再查
+     */
+    private void onScreenShot(final Uri contentUri, final int retryCount) {
         Cursor cursor = null;
         try {
-            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
-            if (cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(0);
-                long dateAdded = cursor.getLong(1) * 1000;
-                if (!TextUtils.isEmpty(path) && path.toLowerCase().contains("screenshot")
-                        && !path.equals(lastScreenShotPath)
-                        && Math.abs(System.currentTimeMillis() - dateAdded) < 10 * 1000) {
-                    lastScreenShotPath = path;
-                    ShareScreenShotActivity.startShareScreenShortActivity(this, path, appName, appLogo, getBottomCutHeight(),
-                            qRCodeUrl, qRCodeName, qRCodeDesc, drawableBgId, qRCodeLogoId, false);
-                }
-            }
+            cursor = getContentResolver().query(contentUri, SCREENSHOT_PROJECTION,
+                    null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            String path = cursor.getString(0);
+            long dateAdded = cursor.getLong(1) * 1000;
+            int width = cursor.getInt(2);
+            int height = cursor.getInt(3);
+            if (!isNewScreenShot(path, dateAdded)) {
+                return;
+            }
+            if (width <= 0 || height <= 0) {
+                int[] size = getImageSize(path);
+                width = size[0];
+                height = size[1];
+            }
+            if (width <= 0 || height <= 0) {
+                if (retryCount < SCREENSHOT_MAX_RETRY && screenShotHandler != null) {
+                    screenShotHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            onScreenShot(contentUri, retryCount + 1);
+                        }
+                    }, SCREENSHOT_RETRY_DELAY);
+                }
+                return;
+            }
+            if (!isScreenSize(width, height)) {
+                return;
+            }
+            lastScreenShotPath = path;
+            ShareScreenShotActivity.startShareScreenShortActivity(this, path, appName, appLogo, getBottomCutHeight(),
+                    qRCodeUrl, qRCodeName, qRCodeDesc, drawableBgId, qRCodeLogoId, false);
         } catch (Exception e) {
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    private boolean isNewScreenShot(String path, long dateAdded) {
+        if (TextUtils.isEmpty(path) || path.equals(lastScreenShotPath)) {
+            return false;
+        }
+        if (dateAdded < screenShotStartTime
+                || Math.abs(System.currentTimeMillis() - dateAdded) >= SCREENSHOT_VALID_TIME) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase();
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int[] getImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * 截图尺寸不会超过屏幕，横竖屏都可能，所以长边和短边分别比较
+     */
+    private boolean isScreenSize(int width, int height) {
+        Point screenSize = getScreenSize();
+        if (screenSize.x <= 0 || screenSize.y <= 0) {
+            return true;
+        }
+        int screenLong = Math.max(screenSize.x, screenSize.y);
+        int screenShort = Math.min(screenSize.x, screenSize.y);
+        return Math.max(width, height) <= screenLong && Math.min(width, height) <= screenShort;
+    }
+
+    private Point getScreenSize() {
+        Point point = new Point();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // 截图包含导航栏，要用真实屏幕尺寸
+                getWindowManager().getDefaultDisplay().getRealSize(point);
+            } else {
+                DisplayMetrics dm = getResources().getDisplayMetrics();
+                point.set(dm.widthPixels, dm.heightPixels);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return point;
     }
 
     /**
